Today the only way to reach a tracker is getInstance with a full config, and every such call pushes that config into the tracker for its flowId. Code that only wants the existing tracker therefore overwrites the settings the application chose earlier.

Callers need two things. One is to ask for the tracker of a flowId without a context or config, getting null if none has been built. The other is to pass a config that takes effect only if that call builds the tracker. Existing getInstance calls must keep reconfiguring as they do now.

getInstance does two jobs in one call. It finds or builds the MTSAnalytics for config.flowId, and then it calls api.updateConfig(config) whatever the lookup found. For the code that owns the settings this is convenient, because a second call with the same flowId is how a tracker gets reconfigured. For any other code it is a side effect, since there is no way to obtain the api without also supplying settings.

Suppose the application calls getInstance with a config for flowId "main" built with setCrashReportingEnabled(true). Later a feature module calls it with its own config for "main" built with setCrashReportingEnabled(false). Under the present code the second call finds the instance in the map, skips construction, and still passes the module's config to updateConfig. The module gets the right api, but the last config pushed for "main" is now its own. The module's author probably did not intend that, and nothing in the call warns about it.

There are two distinct needs here. Some code has no config at all and only wants the tracker if it exists. For that I want findInstance(flowId), which reads the map and returns the api or null. Other code may run before or after the application's setup and needs a tracker either way, so it must bring a config, but only as a starting point. For that I want a getInstance overload with an updateExisting flag. With updateExisting = false, the module's call above returns the same api and leaves the application's config in place, and findInstance("main") does the same without needing a config. If neither call had happened yet, findInstance("main") would return null.

I considered changing getInstance itself so that it pushes the config only when it builds the instance. That would silently break callers that rely on the second call to reconfigure, so the two-argument form has to keep its meaning. It becomes a call to the new overload with updateExisting = true. I also prefer a separate two-argument function to a default value on the flag. Java callers and already compiled code then keep the exact signature they use now.

The overload cannot simply look at the map first and decide from that. Two threads can both miss and both construct, and putIfAbsent keeps only one of the instances. The thread whose instance is dropped ends up with a tracker that somebody else configured, so with updateExisting = false it must not push its config. I therefore set created from the result of putIfAbsent, which is null only for the thread whose instance was stored. The condition created || updateExisting then covers every case. With updateExisting = true it always holds, so updateConfig runs exactly once per call, as it does today.

A newly built tracker still gets updateConfig even when the flag is false. The constructor already receives the config, so the push may look redundant, but the present code makes it on first use and the api may depend on it. Another thread could obtain the api through findInstance between putIfAbsent and that first push. I accept this, because the same window exists today for two concurrent getInstance calls, and the instance was constructed with that config anyway.

The deprecated getInstance for the old config type delegates to the two-argument form, so it keeps reconfiguring. AnalyticsManager calls the two-argument form too, and a test already expects both config types to yield the same api for one flowId. I see no reason to give the deprecated overload the flag. The header comment says the config is pushed on every call, which stops being true, so it has to describe both new paths. A note on the map should also record that entries are never removed, since findInstance callers may depend on that.

Tests should pin down that findInstance returns null for an unused flowId, and that it returns the same api after getInstance. They should also check that a call with updateExisting = false leaves an existing tracker's config alone but applies it to a new one. A last case should confirm that the two-argument call still replaces the config.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that keeps one MTSAnalytics per flowId and returns its MtsAnalyticsApi.
  * getInstance looks up the map and builds a new instance only when the flowId is absent. It then
- * pushes the passed config into the api on every call, so a later call with the same flowId
- * reconfigures the existing tracker. Each instance builds an AnalyticsComponent from the context,
+ * pushes the passed config into the api, so a later call with the same flowId reconfigures the
+ * existing tracker, unless that call passes updateExisting = false. findInstance only looks up the
+ * map and never changes a config. Each instance builds an AnalyticsComponent from the context,
  * the config, process info and a launch id shared by all instances in the process. Old
  * MtsAnalyticsConfig objects are converted to MtsAnalyticsConfig2 before reaching this path.
  */
@@ -63,6 +64,10 @@
 
     companion object {
 
+        /**
+         * Trackers by flowId. Entries are never removed, so once findInstance has returned an api
+         * for a flowId, it keeps returning one.
+         */
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
         /**
          * Drawn once when the companion loads, from 10^18 up to Long.MAX_VALUE, so the string
@@ -70,17 +75,38 @@
          */
         private val launchId = (1_000_000_000_000_000_000L..Long.MAX_VALUE).random().toString()
 
+        /**
+         * Returns the api for the flowId of [config], building the tracker if needed. A tracker
+         * that already exists is reconfigured with [config].
+         */
         @JvmStatic
         fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi {
+            return getInstance(context, config, updateExisting = true)
+        }
+
+        /**
+         * Returns the api for the flowId of [config], building the tracker if needed. When
+         * [updateExisting] is false, [config] takes effect only if this call builds the tracker.
+         */
+        @JvmStatic
+        fun getInstance(
+            context: Context,
+            config: MtsAnalyticsConfig2,
+            updateExisting: Boolean
+        ): MtsAnalyticsApi {
             val flowId = config.flowId
+            var created = false
             // Two threads can both miss and construct; putIfAbsent keeps the first stored instance
             // and drops the other, though its component was already built.
             val instance = instances[flowId] ?: MTSAnalytics(context, config, launchId).run {
                 val found = instances.putIfAbsent(flowId, this)
+                created = found == null
                 found ?: this
             }
             val api = instance.api()
-            api.updateConfig(config)
+            if (created || updateExisting) {
+                api.updateConfig(config)
+            }
             return api
         }
 
@@ -88,6 +114,15 @@
         @JvmStatic
         fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
             return getInstance(context, config.toV2())
+        }
+
+        /**
+         * Returns the api of the tracker already built for [flowId], or null if there is none.
+         * Never builds a tracker and leaves the config of an existing one as it is.
+         */
+        @JvmStatic
+        fun findInstance(flowId: String): MtsAnalyticsApi? {
+            return instances[flowId]?.api()
         }
 
         @JvmStatic
